The in-memory script builder in the rules tests writes each list's length as one byte and pads every record to five ints. A list of 256 or more records, or a record with a sixth int, is quietly cut down, so a test can check something other than what it seems to. The builder should refuse such input loudly. The script tests also leave gaps: a failing later condition, several plain commands in one call, and a one-shot script that fails. Those cases should be covered next to the existing ones.

The script() helper builds a MapScript from two int tables. It uses the layout the map file uses: a one-byte count, then five ints per record, first for the conditions and then for the commands. The count goes through out.writeByte(records.length), and the existing comment already says this keeps only the low 8 bits. The record loop runs i from 0 to 4 and writes r[i] or 0. A short record is padded, as the comment says, and a long record loses everything past index 4 without any notice.

Both of these lose data without a trace. With 256 commands, the byte written is 256 & 0xff, which is 0. The MapScript would then read a script with no commands, and a test asserting that a flag stays -1 would pass for the wrong reason. With 300 records the byte is 44, so 44 records are read back while 300 records' worth of ints sit in the stream. That probably makes the condition list swallow part of the command list, or leaves trailing bytes. A record such as {3, 60, 5, 0, 0, 1} becomes {3, 60, 5, 0, 0}, so the writer's sixth value never reaches the rules under test. Today none of the tests trip over this, but the builder exists so that "any condition and command records can be tried", and it should not accept input it cannot represent.

I want script() to throw IllegalArgumentException in both cases, before anything reaches MapScript. The count check sits in the loop over the two lists, just before writeByte, and rejects anything above 255. The record check sits inside the per-record loop and rejects any r.length above 5. Short records stay as they are, because the padding is deliberate and every existing test relies on it: {0} becomes 0,0,0,0,0 and {9, 61, 7} becomes 9,61,7,0,0.

I also considered clamping, or only warning in a comment. Clamping is what happens now, and it is the problem. A comment warns nobody at run time. Checking inside the helper, rather than at each call site, is the only place that sees every script the tests build. IllegalArgumentException fits because the caller passed a table the layout cannot hold, and the helper already declares throws Exception, so no signature changes. The conditions are checked and written before the commands are looked at, so a bad command list is only caught after the conditions have gone into the byte buffer. That does not matter, because the buffer is thrown away with the exception and no MapScript is built.

Every current caller passes at most three conditions or commands with at most four ints each, so none of them is affected. I rewrite the comment on writeByte to say why the check exists, and I extend the helper's doc comment and the class comment to mention that oversized input is refused.

The builder's new behaviour needs its own test. It checks that a six-int condition is refused and that new int[0][] for conditions with new int[256][] for commands is refused. The 256-element table holds only nulls, but the length check runs before any record is touched, so no NullPointerException can get in first. The test also builds a script from full five-int records, {3, 60, 5, 0, 0} and {9, 61, 1, 0, 0}, with flag 60 set to 5. It asserts that execute returns true and flag 61 becomes 1, which shows the limit is exactly five ints. Those records produce the same bytes as the padded {3, 60, 5} and {9, 61, 1} that the other tests already run.

I deliberately do not test that 255 records are accepted and run. The reading side of the count is in MapScript, and it still has to be checked whether that reads the byte signed. If it does, 255 would come back as -1, and such a test would depend on something outside this helper.

With the builder tightened, I want to close the gaps in the script cases that the existing tests leave open. The first test, conditionsAreTestedInOrderAndTheFirstFailureStopsTheScript, makes the second condition fail only on its third run, and there it checks only that execute returns false. A new test makes the first condition hold and the second fail. Flag 60 is 5 and the second condition compares flag 61, still -1 from the setup, with 7. Execute must return false and flag 62, written by the only command, must still be -1. After flag 61 is set to 7, the same script must pass and write 1 into flag 62. The first test already shows that a failed script tests its conditions again on the next call, so rerunning the same object is sound.

The busy test shows that a waiting command stops the run and the next call resumes after it. It never shows the plain case, where no command waits and all of them should run in a single call, in order. The new test uses four commands: {9, 61, 1}, {9, 62, 2}, {9, 63, 3} and then {9, 61, 4}. After one execute that returns true, flag 62 must be 2 and flag 63 must be 3. Flag 61 must be 4, not 1, which pins the order: the last write wins only if the commands run front to back. Under the present lines, a reordering or an early stop would not be caught by any test.

The one-shot test passes both scripts on their first call. It says nothing about a one-shot condition that fails. The fourth field only means "deactivate after it passes", so a failed run should leave the script active. The new test keeps flag 60 at -1 and builds {3, 60, 5, 1} with command {9, 61, 1}. It expects execute to be false, active to stay true, and flag 61 to stay -1. Then it sets flag 60 to 5 and expects true, flag 61 at 1 and active false. This reads the class's documented intent, and if MapScript spent one-shot scripts on failure, the test would rightly expose it. I do not assert what execute returns on an inactive script, because nothing in this file shows that behaviour.

Some values to check the reasoning. Today script(new int[0][], new int[256][]) quietly produces a script whose command count byte is 0. After the change it throws before any MapScript exists. Today script(new int[][] {{3, 60, 5, 0, 0, 1}}, new int[0][]) produces the bytes of {3, 60, 5, 0, 0}. After the change it throws with a message naming 6 ints. A call like script(new int[][] {{3, 60, 5}}, new int[][] {{9, 61, 1}}) produces exactly the same bytes as before.

All the new tests use flags 60 to 63, which the @Before resets to -1, so each one starts from the same known state as the existing script tests. They use only what the file already uses: the script() helper, execute(), the public active field, GameCanvas.flags, and the static asserts, including fail, which comes in through the existing org.junit.Assert.* import. No import changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * GraphicsUtil stat formulas. Before each test, mapOneFromTheMenu starts a new game and waits on
  * the loader. It then resets flags 60 to 63 to -1 so the script tests can read them as unset.
  * Scripts are built in memory by script(), so any condition and command records can be tried
- * without a map file.
+ * without a map file. script() refuses lists and records the map layout cannot hold, so a test
+ * never runs a script that was quietly cut short.
  */
 import static org.junit.Assert.*;
 
@@ -42,17 +43,27 @@
      */
     @After public void stop() throws Exception { Phone.stop(); }
 
-    /** A script in the map file layout: a count of conditions, then of commands, five ints each. */
+    /**
+     * A script in the map file layout: a count of conditions, then of commands, five ints each.
+     * The count is one byte and a record holds five ints, so longer lists or records throw an
+     * IllegalArgumentException instead of being cut short.
+     */
     private MapScript script(int[][] conds, int[][] cmds) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Conditions are written before commands, each list headed by its length as one byte;
-        // writeByte keeps only the low 8 bits of that count.
+        // Conditions are written before commands, each list headed by its length as one byte.
         for (int[][] records : new int[][][] {conds, cmds}) {
+            // writeByte keeps only the low 8 bits of the count, so 256 records would be read back
+            // as none; such a list is refused.
+            if (records.length > 255) throw new IllegalArgumentException(records.length + " records do not fit a one-byte count");
             out.writeByte(records.length);
             // Short records are padded with zeros to five ints, so {0} becomes 0,0,0,0,0 and
-            // {3,60,5} becomes 3,60,5,0,0.
-            for (int[] r : records) for (int i = 0; i < 5; i++) out.writeInt(i < r.length ? r[i] : 0);
+            // {3,60,5} becomes 3,60,5,0,0. A longer record would lose its extra ints, so it is
+            // refused.
+            for (int[] r : records) {
+                if (r.length > 5) throw new IllegalArgumentException("a record holds five ints, not " + r.length);
+                for (int i = 0; i < 5; i++) out.writeInt(i < r.length ? r[i] : 0);
+            }
         }
         return new MapScript(map, bytes.toByteArray());
     }
@@ -73,6 +84,18 @@
         assertFalse(canvas.firstRun);
         // firstRun is now false, so condition 0 fails on the third run.
         assertFalse("condition 0 holds once", s.execute());
+    }
+
+    @Test public void aLaterFailingConditionAlsoStopsTheScript() throws Exception {
+        // The first condition holds; the second compares flag 61, still -1, with 7.
+        GameCanvas.flags[60] = 5;
+        MapScript s = script(new int[][] {{3, 60, 5}, {3, 61, 7}}, new int[][] {{9, 62, 1}});
+        assertFalse(s.execute());
+        assertEquals("no command runs after the second condition fails", -1, GameCanvas.flags[62]);
+        // With both flags matching, the same script passes and the command writes flag 62.
+        GameCanvas.flags[61] = 7;
+        assertTrue(s.execute());
+        assertEquals(1, GameCanvas.flags[62]);
     }
 
     @Test public void aBusyCommandPausesTheScriptAndTheNextCallResumesAfterIt() throws Exception {
@@ -96,6 +119,17 @@
         assertTrue(s.active);
     }
 
+    @Test public void commandsWithoutAWaitAllRunInOneCallAndInOrder() throws Exception {
+        GameCanvas.flags[60] = 5;
+        // Three flag writes and then a second write to flag 61: with no command waiting, one
+        // execute runs them all, and the later write to flag 61 wins only if the order is kept.
+        MapScript s = script(new int[][] {{3, 60, 5}}, new int[][] {{9, 61, 1}, {9, 62, 2}, {9, 63, 3}, {9, 61, 4}});
+        assertTrue(s.execute());
+        assertEquals("the later write wins", 4, GameCanvas.flags[61]);
+        assertEquals(2, GameCanvas.flags[62]);
+        assertEquals(3, GameCanvas.flags[63]);
+    }
+
     @Test public void aOneShotScriptRunsOnceAndARepeatableOneStays() throws Exception {
         GameCanvas.flags[60] = 5;
         // The fourth condition field marks a one-shot script: 1 deactivates it after it passes, 0
@@ -106,6 +140,19 @@
         assertFalse(once.active);
         assertTrue(again.execute());
         assertTrue(again.active);
+    }
+
+    @Test public void aOneShotScriptThatFailsStaysActiveUntilItPasses() throws Exception {
+        // Flag 60 is still -1, so the one-shot condition fails and must not use up the script.
+        MapScript once = script(new int[][] {{3, 60, 5, 1}}, new int[][] {{9, 61, 1}});
+        assertFalse(once.execute());
+        assertTrue("a failed run does not spend a one-shot script", once.active);
+        assertEquals(-1, GameCanvas.flags[61]);
+        // Once the condition holds, the script runs and only then is deactivated.
+        GameCanvas.flags[60] = 5;
+        assertTrue(once.execute());
+        assertEquals(1, GameCanvas.flags[61]);
+        assertFalse(once.active);
     }
 
     @Test public void heroTileAndKeyConditions() throws Exception {
@@ -309,4 +356,20 @@
         assertTrue(strong[2] > weak[2]);
         assertTrue(strong[4] > weak[4]);
     }
+
+    @Test public void theScriptBuilderRefusesWhatTheMapLayoutCannotHold() throws Exception {
+        try {
+            script(new int[][] {{3, 60, 5, 0, 0, 1}}, new int[0][]);
+            fail("a sixth int would be dropped");
+        } catch (IllegalArgumentException expected) {}
+        // The count is checked before any record is read, so the null entries are never touched.
+        try {
+            script(new int[0][], new int[256][]);
+            fail("256 commands would be counted as none");
+        } catch (IllegalArgumentException expected) {}
+        // Full five-int records still fit; they give the same bytes as {3,60,5} and {9,61,1}.
+        GameCanvas.flags[60] = 5;
+        assertTrue(script(new int[][] {{3, 60, 5, 0, 0}}, new int[][] {{9, 61, 1, 0, 0}}).execute());
+        assertEquals(1, GameCanvas.flags[61]);
+    }
 }
